List rows ignore the change information they are created with. The constructor accepts a `changed` value, but when the row is drawn, every kind tells its composable that nothing is known about any parameter. The row then has to check all its parameters again. It can also disagree with how the same row was first composed, which matters for state remembered inside it.

Each of the six row kinds should be drawn with the change information given at construction, and must still always run when invoked. Rows created with no such information, kind selection and the failures for wrong types must stay as they are.

The constructor takes `changed: Int` as a plain parameter, not as a property, so the value is gone once construction finishes. When `invoke` runs, each branch casts the composer, calls its row composable and passes `updateChangedFlags(1)` as the last argument. The comment on kind 0 says so openly: each branch passes `updateChangedFlags(1)` as the changed value. Whatever the creator knew about the row's parameters therefore never reaches the row.

That last argument is a packed word in Compose. Bit 0 forces the composable to run instead of skipping. After it comes a group of three bits for each parameter, in parameter order. In the low two bits of a group, 0 means uncertain, 1 means same, 2 means different and 3 means static. A constant 1 therefore says "run" and leaves all the parameters uncertain, which is accurate only if the row was also first composed with no parameter bits.

The first cost is extra work, because an uncertain parameter is normally compared through `composer.changed`. The second cost is more serious. A composable usually calls `composer.changed` only when the group for that parameter is empty, and each such call occupies a slot in the composition. If the first pass came with a static bit and the later pass comes without it, the later pass probably makes a call that the first one did not, and the slots read after it no longer line up. This depends on how the row composables are compiled, so I treat it as a likely risk, but it is a good reason to replay the same bits.

The fix is to keep `changed` as a private property and to pass `updateChangedFlags(changed or 1)`. The `or 1` part keeps the guarantee that the row runs when it is invoked. `updateChangedFlags` is the right function to keep around it, because it turns a recorded "different" into "same" and leaves "same" and "static" as they are. That suits this object, since the captured values are read-only and do not change between two calls.

One packed word can serve all six kinds only if their parameters come in the same order. The calls start with `model` and `selected`, and they end with `onLongClick`, `onAction`, the composer and the changed value, whether they draw a file row or a privacy row. That order matches the order in which the constructor takes the same values. I therefore need no remapping of bits per kind, and I want the helper's comment to state this assumption, because a row composable with a different parameter order would break it silently.

Take a row created with `changed` equal to 48, which is the static pattern in the group for the second parameter, `selected`. Today the row composable receives 1, so the static mark is lost and `selected` looks uncertain. With the new code the argument is 48 or 1, which is 49, and `updateChangedFlags` returns 49. The row is still forced to run, and it also learns that `selected` is static.

Now take `changed` equal to 4, which marks the first parameter, `model`, as different. The present code again passes 1. The new code computes 4 or 1, which is 5, and `updateChangedFlags` turns that into 3, meaning "run, and the model is the same as last time". That is correct for a replay, because this object still holds the very model it was created with. Passing the raw 5 would claim that the model differs on every replay, which is why I do not drop the call to `updateChangedFlags`.

When `changed` is 0, the new expression is `updateChangedFlags(1)`, exactly what every branch passes today, so such rows get the same argument as before. A creator that has already set bit 0 is also safe, because `or 1` has no further effect. What still has to be checked is what the creators really pass. Until now a careless value had no consequence, and from now on it is handed to the row, so it must be the changed word of the matching row composable.

I could write `changed or 1` six times in place of the constant, but the six copies are how one shared decision came to be spelled out in every branch. Instead I add a private inline helper, `drawRow`, which casts the composer, computes the changed value and hands both to the block of the chosen branch. Each branch keeps its own composable call and its own casts of `model` and `onAction`, because those types really differ between the file kinds and the privacy kinds. Merging the branches further would need a common type for them, and this problem does not call for one.

The order of failures stays usable. In the present code a wrong composer fails at the cast at the start of the branch, before the model is cast. In `drawRow` the composer is also cast first, and the casts of `model` and `onAction` sit in the block that runs afterwards. A wrong composer is therefore still reported ahead of a mismatched model, and both still fail when the row is drawn. The `flags` argument of `invoke` remains unread, and I say so in its comment so that nobody confuses it with the recorded bits.

Some comments have to follow the code. The one on `invoke` says the composer is cast inside every branch, and the one on kind 0 mentions the constant, so both would become false. The header should also explain that the recorded bits are replayed. Making `changed` a private property keeps its name and position in the constructor, so existing calls compile unchanged, with or without named arguments.

A test should cover every kind from 0 to 4 and one value that reaches the `else` branch, since a single branch left on the constant would be easy to miss. For each of them it should check that `changed` 0 gives the row 1, 48 gives 49 and 4 gives 3. A Compose test that starts a row with static bits, invalidates it and checks that remembered state survives would cover the slot risk directly. A last case should pass an object that is not a composer together with a mismatched model, and expect the failure to come from the composer cast.

@@ -4,6 +4,9 @@
  * privacy rows from a PrivacyModel. The model and the action callback are cast only when the row
  * is drawn, so a kind that does not match the model's type fails with ClassCastException then, not
  * at construction.
+ *
+ * The callable replays a row that was composed before, so it also keeps the Compose change bits the
+ * row was created with and hands them to the row composable each time it is invoked.
  */
 package com.welroto.easy.files.finder.component.main
 
@@ -19,21 +22,27 @@
     val onPrivacyClick: () -> Any?,
     val onLongClick: (Any?) -> Any?,
     val onAction: (Any?) -> Any?,
-    changed: Int,
+    // Compose change bits of the row: bit 0 is the force bit, followed by three bits for each of
+    // the parameters above, in the same order. 0 means that nothing is known about any of them.
+    private val changed: Int,
     val kind: Int
 ) : (Any?, Any?) -> Unit {
     /**
-     * The composer is cast to Composer inside every branch, so passing any other object throws
-     * before anything is drawn.
+     * Draws the row with the change bits recorded at construction. Every branch goes through
+     * drawRow, which casts the composer to Composer first, so passing any other object throws
+     * before the model is cast and before anything is drawn.
+     *
+     * The flags argument is not read. It belongs to this call and says nothing about the
+     * parameters of the row.
      */
     override fun invoke(composer: Any?, flags: Any?) {
         // Kind picks both the composable and the expected model type. Any value other than 0 to 4
         // falls to the privacy zip row; kind 9, for example, draws PrivacyZipFileItem.
         when (kind) {
             // Kind 0 draws an audio row. The model must be a FileModel and onAction a
-            // FileClickCallbacks, and each branch passes updateChangedFlags(1) as the changed
-            // value.
-            0 -> (composer as androidx.compose.runtime.Composer).let { c ->
+            // FileClickCallbacks. As in each branch, drawRow supplies the composer and the
+            // changed value.
+            0 -> drawRow(composer) { c, rowChanged ->
                 FileItemsKt.AudioItem(
                     model as com.welroto.easy.files.finder.model.FileModel,
                     selected,
@@ -42,11 +51,11 @@
                     onLongClick,
                     onAction as com.welroto.easy.files.finder.component.main.FileClickCallbacks,
                     c,
-                    androidx.compose.runtime.updateChangedFlags(1)
+                    rowChanged
                 )
             }
             // Kind 1 draws a document row and casts the model and onAction the same way as kind 0.
-            1 -> (composer as androidx.compose.runtime.Composer).let { c ->
+            1 -> drawRow(composer) { c, rowChanged ->
                 FileItemsKt.DocFileItem(
                     model as com.welroto.easy.files.finder.model.FileModel,
                     selected,
@@ -55,11 +64,11 @@
                     onLongClick,
                     onAction as com.welroto.easy.files.finder.component.main.FileClickCallbacks,
                     c,
-                    androidx.compose.runtime.updateChangedFlags(1)
+                    rowChanged
                 )
             }
             // Kind 2 draws a zip row, the last of the FileModel-based branches.
-            2 -> (composer as androidx.compose.runtime.Composer).let { c ->
+            2 -> drawRow(composer) { c, rowChanged ->
                 FileItemsKt.ZipFileItem(
                     model as com.welroto.easy.files.finder.model.FileModel,
                     selected,
@@ -68,12 +77,12 @@
                     onLongClick,
                     onAction as com.welroto.easy.files.finder.component.main.FileClickCallbacks,
                     c,
-                    androidx.compose.runtime.updateChangedFlags(1)
+                    rowChanged
                 )
             }
             // Kind 3 draws a privacy audio row. Here the model must be a PrivacyModel and onAction
             // a PrivacyEmptyCheckAction, so pairing a FileModel with this kind throws at the cast.
-            3 -> (composer as androidx.compose.runtime.Composer).let { c ->
+            3 -> drawRow(composer) { c, rowChanged ->
                 PrivacyItemsKt.PrivacyAudioItem(
                     model as com.welroto.easy.files.finder.model.PrivacyModel,
                     selected,
@@ -82,11 +91,11 @@
                     onLongClick,
                     onAction as com.welroto.easy.files.finder.component.privacy.PrivacyEmptyCheckAction,
                     c,
-                    androidx.compose.runtime.updateChangedFlags(1)
+                    rowChanged
                 )
             }
             // Kind 4 draws a privacy document row and uses the same casts as kind 3.
-            4 -> (composer as androidx.compose.runtime.Composer).let { c ->
+            4 -> drawRow(composer) { c, rowChanged ->
                 PrivacyItemsKt.PrivacyDocFileItem(
                     model as com.welroto.easy.files.finder.model.PrivacyModel,
                     selected,
@@ -95,10 +104,10 @@
                     onLongClick,
                     onAction as com.welroto.easy.files.finder.component.privacy.PrivacyEmptyCheckAction,
                     c,
-                    androidx.compose.runtime.updateChangedFlags(1)
+                    rowChanged
                 )
             }
-            else -> (composer as androidx.compose.runtime.Composer).let { c ->
+            else -> drawRow(composer) { c, rowChanged ->
                 PrivacyItemsKt.PrivacyZipFileItem(
                     model as com.welroto.easy.files.finder.model.PrivacyModel,
                     selected,
@@ -107,9 +116,25 @@
                     onLongClick,
                     onAction as com.welroto.easy.files.finder.component.privacy.PrivacyEmptyCheckAction,
                     c,
-                    androidx.compose.runtime.updateChangedFlags(1)
+                    rowChanged
                 )
             }
         }
     }
+
+    /**
+     * Casts the composer and runs the draw block with it and the changed value for the row.
+     *
+     * All row composables take model, selected, empty, onPrivacyClick, onLongClick and onAction in
+     * the order of the constructor, so the recorded bits fit each of them without remapping. Bit 0
+     * is set on top so that the row runs instead of skipping. updateChangedFlags turns a recorded
+     * "different" into "same", because the captured values do not change between two calls.
+     */
+    private inline fun drawRow(
+        composer: Any?,
+        draw: (androidx.compose.runtime.Composer, Int) -> Unit
+    ) {
+        val c = composer as androidx.compose.runtime.Composer
+        draw(c, androidx.compose.runtime.updateChangedFlags(changed or 1))
+    }
 }
